When the network is down, pending report lines pile up, and every new report beyond the tenth line tries to resend the whole backlog for its atta ID. Requests therefore multiply and grow exactly when they cannot succeed.

Please cap how many lines one request carries and send a longer backlog as several consecutive requests. After a failure, retry that ID at growing, bounded intervals rather than on each new report, and start afresh when the network changes. Lines awaiting a retry must not be abandoned in the background. No line may be lost or reordered, and the request format stays as it is.

The trouble starts in enqueueModel. Once a list holds 10 or more lines, every further report calls flushBatch for its ID. That is right while requests succeed, because the list shrinks again when a response arrives. After a failure nothing shrinks, so the size test stays true and each new report becomes another attempt.

Take an ID whose last request failed with 11 lines pending. The next report makes 12, 12 >= 10 holds, and a request with 12 lines goes out. If that fails, the next report sends 13, and so on. The in-flight flag only prevents overlap. When requests fail quickly, as they probably do without a network, it hardly slows this down.

The second half of the problem is payload size. buildBatchPayload puts every line of the list into the JSON array and counts them in len, with no upper limit. A backlog of 250 lines becomes one body of 250 lines, and if that request fails, an even larger one follows. The longer the outage lasts, the more each attempt costs and the more one failure wastes.

For the size I stop the loop when len reaches 100. The method already returns the count along with the JSON, and that count is what the response handling relies on, so a shorter batch needs no new bookkeeping. The oldest lines go first because the iteration starts at the head of the list. The keys attaid and data and the shape of the array are untouched, so the receiving side sees an ordinary batch, only a smaller one.

A capped batch raises the question of who sends the rest. Leaving it to the poller would drain a backlog by 100 lines per round, which is slower than today. So when a response arrives for a batch of exactly 100 lines, I post another flush straight away. With 250 lines that gives requests of 100, 100 and 50, and the last one stops the chain because it is below the limit. If there were exactly 100 lines, the extra flush finds an empty list and returns false. I post it to RBG so that it does not run inside the response callback.

For retries I want the poller to be the only one that resends after a failure. Each failing ID gets an entry in retryBackoffs, and enqueueModel does not flush while such an entry exists. In the example above, the twelfth line is simply stored. The entry disappears on a response, after which the threshold works as before.

I count the wait in poll rounds and not in milliseconds. The poller is the only thing that can act on the wait, so a clock value would just be rounded up to its next round, and a wall clock can also be set back. After the first failure no round is skipped, so a single hiccup is retried at the next round just as now. Further failures in a row skip 1, 3, 7, 15 and then 31 rounds, and 31 is the ceiling. The shift is bounded with minOf, so a very long outage cannot overflow it.

A simpler option would be to raise the threshold or to drop the immediate flush altogether. Raising it only moves the point at which the storm begins. Dropping it would slow reporting for everyone with a healthy network. Another option is to ask for the network state before sending, but a connected network can still fail to reach the server, and the failure callback already covers both cases.

The background rule has to change along with this. Today releaseBatchTimerIfIdle stops the worker in the background when a round sends nothing. A round that skips an ID because of its wait would count as idle, the worker would stop, and the waiting lines would sit there until some other event. The same already happens when a round meets a request still in flight that later fails. I therefore keep polling while an ID has a request in flight or a recorded failure, and stop only when neither is the case and nothing was sent.

The price is that the worker can live longer in the background during an outage. Most of its rounds then only decrement a counter. It also depends on every request eventually reaching one of the two callbacks. The client most likely guarantees that through timeouts, but it is worth checking.

A network change is the best hint that a retry is worthwhile, so it clears all waits. The listener posts that to RBG so as not to take the lock on whatever thread delivers the event. The callback probably also fires when the network goes away. In that case the next attempt fails and the wait starts again from its first step, which is cheap.

Every failing exit of flushBatch must agree on this bookkeeping: a payload that cannot be built, an exception while building or enqueuing the request, and onFailure. Each of them only resets the flag at present. I route them all through one function that records the failure and then frees the ID, both under the lock, so no flush can slip in between. On a response the entry and the flag are likewise cleared together.

Callers are not affected. They use reportAtta, reportAction, reportCache, report, reportLazy, reportModel and reportWithDefaults, and none of those signatures or values changes. I do not cap the backlog itself. Its memory use stays unbounded, as it is now, because discarding lines is a separate decision and the aim here is to lose none.

Tests should use a fake client that can fail or answer on demand. With 250 queued lines and successful answers, they should see three requests of 100, 100 and 50 lines, in order and without duplicates. With failures, they should check that reports after the tenth line cause no request, that the skipped rounds follow 0, 1, 3, 7, 15, 31, 31, and that a network change makes the next round send. One more case should put the app in the background with a failed batch and confirm that polling goes on until the lines are delivered, and then stops.

@@ -3,9 +3,11 @@
  * over a model or a lambda; both are posted to the RBG executor, given an action time and
  * serialised, and the line is appended to that ID's list in pendingLines. A list that reaches 10
  * lines is flushed at once; otherwise a polling worker periodically flushes every list.
- * batchingFlags allows one request in flight per ID, and lines are removed only when a response
- * arrives. In the background, a round that sends nothing stops the worker; the next report,
- * network change or foreground/background switch starts it again.
+ * batchingFlags allows one request in flight per ID, a request carries at most MAX_BATCH_LINES
+ * lines, and lines are removed only when a response arrives. After a failed request the ID is left
+ * to the worker, which retries it at growing intervals kept in retryBackoffs. In the background, a
+ * round that finds nothing to send, in flight or waiting for a retry stops the worker; the next
+ * report, network change or foreground/background switch starts it again.
  */
 package com.norratra.ad.report5
 
@@ -40,6 +42,18 @@
     private const val TAG = "AttaReportManager"
 
     /**
+     * The most lines one request carries. A longer backlog goes out as several requests, each sent
+     * when the one before it has been answered.
+     */
+    private const val MAX_BATCH_LINES = 100
+
+    /**
+     * Bounds the doubling of the retry wait: at most 2^5 - 1 = 31 poll rounds are skipped between
+     * two attempts.
+     */
+    private const val MAX_BACKOFF_SHIFT = 5
+
+    /**
      * Per atta ID, the serialised lines not yet confirmed, in enqueue order; the head of each list
      * is what the in-flight request carries.
      */
@@ -69,12 +83,46 @@
     }
 
     /**
+     * Per atta ID whose latest request failed, the wait before its next attempt. An ID without an
+     * entry may send at any time. Changed only under lock.
+     */
+    private val retryBackoffs = ConcurrentHashMap<String, RetryBackoff>()
+
+    /**
+     * The retry wait of one atta ID. It is counted in poll rounds and not in clock time, because
+     * only the poller retries a failed ID.
+     */
+    private class RetryBackoff {
+        private var failures = 0
+        private var roundsToSkip = 0
+
+        /**
+         * Failures in a row skip 0, 1, 3, 7, 15 and from then on 31 rounds, so a single failure is
+         * retried in the very next round.
+         */
+        fun onFailure() {
+            roundsToSkip = (1 shl minOf(failures, MAX_BACKOFF_SHIFT)) - 1
+            failures++
+        }
+
+        /** Uses up one round of the wait; false means the wait is over and the ID may send. */
+        fun skipRound(): Boolean {
+            if (roundsToSkip == 0) {
+                return false
+            }
+            roundsToSkip--
+            return true
+        }
+    }
+
+    /**
      * Network changes and foreground/background switches restart a stopped poller, so lines left
-     * over from a background period are retried.
+     * over from a background period are retried. A network change also ends every retry wait.
      */
     init {
         NetworkUtils2.addNetworkStatusListener(object : NetworkUtils2.NetworkStatusListener {
             override fun onStatusChanged(oldType: NetworkType2?, newType: NetworkType2?) {
+                postToRbg { clearRetryBackoffs() }
                 scheduleBatchTimer()
             }
         })
@@ -92,19 +140,21 @@
     }
 
     /**
-     * Flushes every ID that has lines. batchReported becomes true only if at least one request was
-     * enqueued, so a round blocked by a request still in flight counts as sending nothing. In the
-     * background such a round stops the worker.
+     * Flushes every ID that has lines and is not waiting for a retry. keepPolling becomes true if a
+     * request was enqueued, is still in flight or has failed: only the poller retries a failed
+     * batch, so it must outlive it. In the background any other round stops the worker.
      */
     private fun releaseBatchTimerIfIdle() {
-        var batchReported = false
+        var keepPolling = false
         pendingLines.forEach {
-            if (flushBatch(it.key)) {
-                batchReported = true
-            }
-        }
-
-        if (!isForeground && !batchReported) {
+            val attaId = it.key
+            val sent = !isWaitingForRetry(attaId) && flushBatch(attaId)
+            if (sent || hasUnfinishedBatch(attaId)) {
+                keepPolling = true
+            }
+        }
+
+        if (!isForeground && !keepPolling) {
             CoreLog.i(TAG, "在后台且无任务上报，将定时任务置为null")
             synchronized(lock) {
                 batchTask?.stopPolling()
@@ -187,8 +237,9 @@
             pendingLines.getOrPut(attaId) { CopyOnWriteArrayList() }.let { list ->
                 list.add(it)
                 // The tenth line triggers an immediate flush. If a request for this ID is already
-                // in flight, flushBatch returns false and the lines wait for the poller.
-                if (list.size >= 10) {
+                // in flight, flushBatch returns false and the lines wait for the poller. They also
+                // wait for it after a failure; otherwise each new line would resend the backlog.
+                if (list.size >= 10 && !retryBackoffs.containsKey(attaId)) {
                     flushBatch(attaId)
                 }
             }
@@ -339,8 +390,47 @@
     }
 
     /**
-     * Wraps the ID's current lines as {"attaid": id, "data": [lines]} and returns the JSON with
-     * the number of lines it holds. onResponse uses that number to drop the same head entries.
+     * Lets every failed ID send again in the next round, with its wait starting from the first
+     * step should it fail once more.
+     */
+    private fun clearRetryBackoffs() {
+        synchronized(lock) {
+            retryBackoffs.clear()
+        }
+    }
+
+    /**
+     * Whether the poller has to leave the ID out of this round. Called once per round, since each
+     * call uses up one round of the wait.
+     */
+    private fun isWaitingForRetry(attaId: String): Boolean {
+        return synchronized(lock) {
+            retryBackoffs[attaId]?.skipRound() ?: false
+        }
+    }
+
+    /** True while a request of the ID is in flight or its latest request has failed. */
+    private fun hasUnfinishedBatch(attaId: String): Boolean {
+        return synchronized(lock) {
+            batchingFlags[attaId]?.get() == true || retryBackoffs.containsKey(attaId)
+        }
+    }
+
+    /**
+     * Ends a batch that was not delivered: its lines stay at the head of the list, the retry wait
+     * grows by one step and the ID is free for the next attempt.
+     */
+    private fun onBatchFailed(attaId: String) {
+        synchronized(lock) {
+            retryBackoffs.getOrPut(attaId) { RetryBackoff() }.onFailure()
+            batchingFlags[attaId]?.set(false)
+        }
+    }
+
+    /**
+     * Wraps the ID's oldest lines, at most MAX_BATCH_LINES of them, as
+     * {"attaid": id, "data": [lines]} and returns the JSON with the number of lines it holds.
+     * onResponse uses that number to drop the same head entries.
      * CopyOnWriteArrayList iterates over a snapshot, so lines appended meanwhile are not in this
      * batch.
      */
@@ -351,8 +441,11 @@
             val jsonArray = JSONArray()
             var len = 0
             pendingLines[attaId]?.let {
-                it.forEach {
-                    jsonArray.put(it)
+                for (line in it) {
+                    if (len == MAX_BATCH_LINES) {
+                        break
+                    }
+                    jsonArray.put(line)
                     len++
                 }
             }
@@ -365,8 +458,8 @@
     }
 
     /**
-     * Returns true only when a request was enqueued. It is called by the poller and by
-     * enqueueModel when a list reaches 10 lines.
+     * Returns true only when a request was enqueued. It is called by the poller, by enqueueModel
+     * when a list reaches 10 lines, and after the response to a full batch to send what is left.
      */
     private fun flushBatch(attaId: String): Boolean {
 
@@ -387,11 +480,11 @@
             }
             batchingFlags[attaId]?.set(true)
 
-            // If serialisation fails, the flag is cleared and the same lines are tried again on
-            // the next flush.
+            // If serialisation fails, the flag is cleared and the poller tries the same lines
+            // again after the retry wait.
             val payload = buildBatchPayload(attaId)
                 ?: run {
-                    batchingFlags[attaId]?.set(false)
+                    onBatchFailed(attaId)
                     return false
                 }
             val json = payload.first
@@ -450,7 +543,15 @@
                         } catch (e: Throwable) {
                             CoreLog.e(TAG, "reportBatch onResponse, error", e)
                         }
-                        batchingFlags[attaId]?.set(false)
+                        synchronized(lock) {
+                            retryBackoffs.remove(attaId)
+                            batchingFlags[attaId]?.set(false)
+                        }
+                        // A full batch may have left lines behind; they follow at once, however
+                        // few they are. With nothing left, flushBatch just returns false.
+                        if (reportSize == MAX_BATCH_LINES) {
+                            postToRbg { flushBatch(attaId) }
+                        }
                     }
                     override fun onFailure(request: Request, error: HttpErrorException) {
                         try {
@@ -458,7 +559,7 @@
                         } catch (e: Throwable) {
                             CoreLog.e(TAG, "reportBatch onFailure, error", e)
                         }
-                        batchingFlags[attaId]?.set(false)
+                        onBatchFailed(attaId)
                     }
                 }
                 )
@@ -467,8 +568,8 @@
             } catch (e: Throwable) {
                 CoreLog.e(TAG, "reportBatch error", e)
                 // If building or enqueuing the request throws, the flag is reset and the lines
-                // stay for the next flush.
-                batchingFlags[attaId]?.set(false)
+                // stay for the poller's next attempt.
+                onBatchFailed(attaId)
                 false
             }
         }
